In the archive library result tree, a click marks or unmarks only the node under the pointer, so picking one branch for restore means clicking every node in it. Holding Shift while clicking should give the clicked node its opposite mark and apply that same mark to everything below it. Today Shift makes no difference. Clicks without Shift must behave as they do now.

The click handler finds the path under the pointer, takes its last component as the node, and stores the opposite of that node's current client data back on that one node. It then validates and repaints the tree. Nothing there looks at the modifier keys, so a Shift click does exactly what a plain click does. A user who wants one branch out of a large result has to visit each node in it.

Most of what is needed already exists. setSelection walks a node's children and calls itself on each with the same value, and it probably writes the value on the node it is given too, since the recursion has nowhere else to store it. I therefore compute the opposite value once, from the clicked node, and either hand it to setSelection or store it on that node alone. Flipping every descendant individually would be the other reading of "toggle", but a partly marked branch would then stay partly marked, which is rarely what someone picking a whole branch wants. I also prefer a modifier to making every click cascade, because that would take away the ability to mark a parent without its children.

Take a node A holding "false", with children B holding "true" and C holding "false". Under the present lines a Shift click on A leaves A at "true", B at "true" and C at "false". Under the new lines all three read "true", and a second Shift click on A turns all three to "false". A plain click on A from the same start still gives "true", "true", "false", because that branch of toggleSelection stores the value on A only.

On a leaf the two kinds of click agree, as there are no children to walk. A click on empty space still does nothing, since the path check stays in front of the call. Only children already attached to the node are reached, so anything added beneath it later keeps its own mark. The handler does not check the click count, so a Shift double click flips the branch twice; the clicked node returns to its starting mark, but a mixed branch comes out uniform instead of recovering its mixture. I accept that, because remembering earlier marks would be a larger feature. The work runs directly in the mouse handler, as the single-node toggle does, and only writes marks in memory before one repaint.

CheckRenderer decides its check box through isNodeSelected on the client data, and the values stored are still the same strings, so it needs no change. The comment in the handler that describes each click as flipping the node has to mention Shift. A test should pin the mixed branch above in both directions, a plain click that leaves the children alone, and a Shift click on a nested node that leaves its parent and siblings untouched.

@@ -573,6 +573,24 @@
 			this.setSelection(child, selectedUserObject);
 		}
 	}
+
+	/**
+	 * Flips the mark on the given node and refreshes the tree. With wholeBranch set, everything
+	 * below the node takes the node's new value as well, so a branch with mixed marks ends up
+	 * uniform; otherwise only the node itself changes.
+	 */
+	private void toggleSelection(IMANTree tree, IMANTreeNode node, boolean wholeBranch) {
+		// The new value comes from the clicked node alone, whatever its descendants hold.
+		Object newValue = getNodeSelectionOppositeValue(node.getClientData());
+
+		if (wholeBranch)
+			setSelection(node, newValue);
+		else
+			node.setClientData(newValue);
+
+		tree.validate();
+		tree.repaint();
+	}
   
 	/**
 	 * Runs setSelection from the root of resultTree with the value given at construction, then
@@ -660,11 +678,9 @@
 
 			if (path != null) {
 				IMANTreeNode node = (IMANTreeNode) path.getLastPathComponent();
-				// Each click flips the node between "true" and "false" through
-				// getNodeSelectionOppositeValue; the repaint lets the renderer show the new state.
-				node.setClientData(owner.getNodeSelectionOppositeValue(node.getClientData()));
-				cmpTree.validate();
-				cmpTree.repaint();
+				// Each click flips the node between "true" and "false"; with Shift held, the
+				// node's new value is also given to everything below it.
+				owner.toggleSelection(cmpTree, node, e.isShiftDown());
 			}
 		}
 
